The local room's state can only partly be read back. The chat and flower rights the room server grants can be set but never queried, and the loaded gift map and gift type list have setters but no way to read them. The user and mic maps are keyed by a decimal-string user id and by mic index minus one, so every caller has to rebuild those keys itself. The room should answer these questions directly: rights, a user by id, a mic by its index, and a gift by id. That keeps the key conventions in one place.

The class holds what the room server told the current session and what the HTTP gift request returned. Several parts of that state can only be written. `setRoomCanChat` and `setRoomCanFlower` store the room rights, but nothing reads `roomCanChat` or `roomCanFlower` back except `clearReconnected`, which resets them to false. `setGiftMap` and `setGiftTypeList` fill `giftMap` and `giftTypeList`, but there is no getter for either. Only `giftGifMap_new` has one. So a screen that wants to grey out the chat box, or show a gift by its id, has nowhere to ask.

The second gap is the key conventions. The class comment says users are keyed by their id as a decimal string and mics by mic index - 1. Only the mic side is wrapped, by `getMicInfo(byte)`. `RoomInBin` builds user keys by hand, writing `"" + user.getUserId()` when putting and `"" + iMicID[i]` when looking up. It also takes the raw `SparseArray` through `getMicList()`, probably to fill it. Nothing in this class offers a way to store a mic by its 1-based index, so the minus one has to be repeated wherever mics are written.

I want the room to answer by the caller's terms: a numeric user id and a 1-based mic index. The maps themselves stay reachable through `getUserLiveMap` and `getMicList` because callers and a test rely on them. The raw accessors stay; the new methods sit beside them and use the same keys. For users that means `getUserLive`, `putUserLive`, `removeUserLive` and `isUserInRoom`, all taking a `long` id and turning it into the key with `String.valueOf`. I take `long` so both int and long ids pass without a cast. `String.valueOf(10002L)` is "10002", exactly what `"" + 10002` produces for an int, so entries written the old way and the new way land on the same key. `getUserCount` reports the map size.

For mics I add `setMicInfo(byte, MicInfo)` and `removeMicInfo(byte)`, both subtracting one just as `getMicInfo` does, plus `getMicCount`. With these, `setMicInfo((byte) 3, mic)` stores at key 2, and `getMicInfo((byte) 3)` finds it there. Today a caller has to remember to call `getMicList().put(2, mic)` for the same effect, and an off-by-one mistake there silently shows up as a missing mic. `getMicInfo` already answers null in that case, so the error would not even fail loudly.

For rights I add `isRoomCanChat` and `isRoomCanFlower`, named in the usual boolean getter style that pairs with the existing setters. After `clearReconnected` or `clear` both answer false, because those methods set the fields to false. That is the right answer while the server has not yet granted anything on a new login.

For gifts I add `getGiftMap`, `getGiftTypeList`, `getGift(String)` and `hasGiftList`. The gift fields start out null and go back to null in `clear()`. So `getGift` checks `giftMap` for null and returns null instead of throwing. It also returns null for a null id, because `Hashtable.get(null)` throws a NullPointerException. `hasGiftList` is simply `giftMap != null`. It lets a caller tell "the gift list has not been loaded, or the room was left" apart from "this id is unknown". Both cases give null from `getGift`. `clearReconnected` leaves the gift fields alone, so `hasGiftList` stays true across a reconnect, which matches that method's comment.

I considered a convenience lookup over `giftGifMap_new`, but its Integer key has no documented meaning in this class. Guessing one would bake an assumption into the API, so that map keeps only its existing getter and setter. I also keep away from the InfoGift and UserLiveInRoom types' own methods. This class does not call them, and the new helpers do not need them: `putUserLive` takes the id as an explicit argument instead of reading it from the user object.

There are a few edge cases. `userLiveMap` is a ConcurrentHashMap, which rejects null values, so `putUserLive(id, null)` throws a NullPointerException just as `getUserLiveMap().put(...)` does today. I document that rather than silently turning it into a removal. `removeUserLive` returns the removed user, or null if absent, following the map's own contract. On the mic side, `SparseArray.remove` of an absent key is a no-op, so `removeMicInfo` on an undescribed mic is harmless. A mic index of 0 maps to key -1, the same as `getMicInfo` does today. I keep that consistent rather than inventing a new rule for it.

Nothing existing changes. The fields, the current getters and setters, `getMicInfo`, `clearReconnected` and `clear` keep their bodies. `RoomLoginBin`, `LogicCenter`, `JNIAdapter` and `RoomInBin` keep compiling and behaving the same. `RoomInBin` can move to the new lookups later, but it does not have to. I extend the class comment so it says the lookups by user id and mic index are where the key conventions live.

A test should pin down a few things. `putUserLive(20001, user)` must make "20001" appear in `getUserLiveMap().keySet()`, the same form the existing RoomInBin test asserts on. `getUserLive(10002)` must find an entry put under the string "10002". `setMicInfo((byte) 1, mic)` must be returned by `getMicInfo((byte) 1)` and counted by `getMicCount()` as 1. After `clearReconnected`, `isRoomCanChat()` must be false and `getUserCount()` 0 while `hasGiftList()` keeps its value. After `clear()`, `hasGiftList()` must be false and `getGift("x")` must be null rather than throwing.

@@ -14,7 +14,8 @@
 /**
  * The room the local user is in, with what the room server told this session: the token, the
  * room rights, the users present (keyed by their id as a decimal string) and the mics (keyed by
- * mic index - 1), plus the room's gift list loaded over HTTP.
+ * mic index - 1), plus the room's gift list loaded over HTTP. The lookups by user id and by mic
+ * index keep those key conventions in one place.
  */
 public class InfoRoomLocal extends InfoRoom {
 
@@ -53,8 +54,48 @@
 		this.roomCanFlower = roomCanFlower;
 	}
 
+	/**
+	 * False until the room server grants chat, and again after a reconnect or leaving the room.
+	 */
+	public boolean isRoomCanChat() {
+		return roomCanChat;
+	}
+
+	/**
+	 * False until the room server grants flowers, and again after a reconnect or leaving the room.
+	 */
+	public boolean isRoomCanFlower() {
+		return roomCanFlower;
+	}
+
 	public Map<String, UserLiveInRoom> getUserLiveMap() {
 		return userLiveMap;
+	}
+
+	/**
+	 * Null when the user is not in the room.
+	 */
+	public UserLiveInRoom getUserLive(long userId) {
+		return userLiveMap.get(String.valueOf(userId));
+	}
+
+	/**
+	 * The user must not be null: the map does not hold null values.
+	 */
+	public void putUserLive(long userId, UserLiveInRoom user) {
+		userLiveMap.put(String.valueOf(userId), user);
+	}
+
+	public UserLiveInRoom removeUserLive(long userId) {
+		return userLiveMap.remove(String.valueOf(userId));
+	}
+
+	public boolean isUserInRoom(long userId) {
+		return userLiveMap.containsKey(String.valueOf(userId));
+	}
+
+	public int getUserCount() {
+		return userLiveMap.size();
 	}
 
 	public SparseArray<MicInfo> getMicList() {
@@ -68,12 +109,55 @@
 		return micList.get(micIndex - 1);
 	}
 
+	/**
+	 * Mic indexes start at 1, as in getMicInfo.
+	 */
+	public void setMicInfo(byte micIndex, MicInfo mic) {
+		micList.put(micIndex - 1, mic);
+	}
+
+	public void removeMicInfo(byte micIndex) {
+		micList.remove(micIndex - 1);
+	}
+
+	public int getMicCount() {
+		return micList.size();
+	}
+
 	public void setGiftMap(Hashtable<String, InfoGift> giftMap) {
 		this.giftMap = giftMap;
 	}
 
+	/**
+	 * Null until the gift list is loaded, and again after leaving the room.
+	 */
+	public Hashtable<String, InfoGift> getGiftMap() {
+		return giftMap;
+	}
+
+	/**
+	 * Null when the gift list is not loaded or has no gift with that id.
+	 */
+	public InfoGift getGift(String giftId) {
+		if (giftMap == null || giftId == null) {
+			return null;
+		}
+		return giftMap.get(giftId);
+	}
+
+	public boolean hasGiftList() {
+		return giftMap != null;
+	}
+
 	public void setGiftTypeList(ArrayList<InfoGiftType> giftTypeList) {
 		this.giftTypeList = giftTypeList;
+	}
+
+	/**
+	 * Null until the gift list is loaded, and again after leaving the room.
+	 */
+	public ArrayList<InfoGiftType> getGiftTypeList() {
+		return giftTypeList;
 	}
 
 	public Hashtable<Integer, List<InfoGift>> getGiftGifMap_new() {
